Decryption, encryption and plain listening each repeat the same code for starting a Reprint scan, although they differ only in the string they deliver on success. That shared step should exist once, so that later changes to it cannot miss an operation. Callers must see no difference.

Today authenticateForDecryption, authenticateForEncryption and listen each build a ReprintListener from the same two callbacks and pass it straight to Reprint.authenticate. The only real difference is the trailing lambda: CryptoHelper.decrypt(data, key), CryptoHelper.encrypt(data, key) or an empty string. The nesting also makes the calls easy to misread, because the lambda belongs to the ReprintListener constructor but sits inside the parentheses of Reprint.authenticate. Any change to how a scan starts currently has to be made in three places.

I want one private function, startAuthentication, that takes the two callbacks and the value provider, builds the listener and calls Reprint.authenticate. Each public method then states only what it delivers. Another option is to have listen delegate to one of the crypto methods, but that would run a cipher where none is wanted. A single public method with a mode flag would change the overridden signatures for no gain. A private function leaves all three overrides and the constructor as they are, so FingerprintAuthenticator, which creates this class from a context, needs no change.

The timing of the value provider is what I must not disturb. The comment in authenticateForDecryption says that data is decrypted only after the fingerprint has been accepted, so startAuthentication has to pass the lambda on without invoking it. If it took a String instead, decryption would run before the scan. With a function parameter the comment stays true, and encryption stays deferred in the same way.

For example, authenticateForDecryption with key "k" and data "abc" gives Reprint a listener whose provider evaluates CryptoHelper.decrypt("abc", "k"), both now and afterwards. Likewise, listen gives it a provider that returns "" in both cases. A test should pin down that CryptoHelper is not called before a successful scan, that each operation delivers its own value, and that both callbacks reach the listener in the right order. The compiler already helps with the order, since the two callbacks have different parameter types.

@@ -33,9 +33,9 @@
   ) {
     // The provider is evaluated inside onSuccess, so data is decrypted only after the fingerprint
     // has been accepted.
-    Reprint.authenticate(ReprintListener(onSuccessCallback, onErrorCallback) {
+    startAuthentication(onSuccessCallback, onErrorCallback) {
       CryptoHelper.decrypt(data, key)
-    })
+    }
   }
 
   override fun authenticateForEncryption(
@@ -44,13 +44,22 @@
     onSuccessCallback: (String) -> Unit,
     onErrorCallback: (FingerprintError) -> Unit
   ) {
-    Reprint.authenticate(ReprintListener(onSuccessCallback, onErrorCallback) {
+    startAuthentication(onSuccessCallback, onErrorCallback) {
       CryptoHelper.encrypt(data, key)
-    })
+    }
   }
 
   override fun listen(onSuccessCallback: (String) -> Unit, onErrorCallback: (FingerprintError) -> Unit) {
-    Reprint.authenticate(ReprintListener(onSuccessCallback, onErrorCallback) { "" })
+    startAuthentication(onSuccessCallback, onErrorCallback) { "" }
+  }
+
+  /** Starts a scan. The value provider is handed on uncalled, so it runs only on success. */
+  private fun startAuthentication(
+    onSuccessCallback: (String) -> Unit,
+    onErrorCallback: (FingerprintError) -> Unit,
+    valueProvider: () -> String
+  ) {
+    Reprint.authenticate(ReprintListener(onSuccessCallback, onErrorCallback, valueProvider))
   }
 
   override fun isHardwareAvailable(): Boolean {
